The guess game sheet always opens the same way: item 1 is marked, and no prize counts as chosen until the user taps one in the grid. Someone who plays several rounds with the same item and prize has to pick both again each time, and the screen that opens the sheet has no way to help. Let the opening code supply an item and a prize id to start from, and let it learn which item and prize id were used once the server accepts a game. Opening the sheet without any of this must behave as it does now.

The sheet asks for two choices, an item and a prize, and today both begin from a fixed state. In initViews the first item is selected by calling performClick on item1Image, and when the gift list arrives the adapter is told to mark position 0. Nothing the opening code does can influence either step, because the constructor takes only a Context and keeps nothing else from its caller.

The prize is the more awkward half. The comment above loadGiftList says that selectedGift changes only through the click callback, and the field comment says the start button stays disabled while that field is null. So position 0 is marked on arrival, but by those comments the user still has to tap a gift before starting. For a repeat round that means one tap for the prize, and another for the item whenever it is not item 1.

There is also nothing flowing the other way. On success the dialog posts its message and dismisses itself, and no one outside learns what was played. Even if the opening code could pass in a starting choice, it would have no good source for one. I therefore treat the starting choice and the report of an accepted game as one feature: the second supplies the values that the first accepts.

I consider letting the dialog remember the last choice by itself, in a static field or in preferences. That would change what every existing opening does, and it raises questions about which account the memory belongs to and when it expires. The room screen that creates the dialog today simply constructs it with a context and shows it, and it should keep getting the sheet it gets now. Leaving the memory to the caller keeps the default untouched and the policy out of the dialog.

So I add setInitialChoice, which takes an item number and a prize id, and setOnGuessStartedListener, whose single callback receives the same pair in the same order. A caller can store the two numbers and hand them straight back next time. I use the prize id rather than a gift object or a grid position because the list is fetched again by each dialog, so an object from an earlier list may not be equal to a new one, and a position can shift if the server reorders prizes. The id is also what startGame is given.

On the item side, the three cases in onClick repeat the same four steps with a different view and number. Preselecting an arbitrary item would need a fourth copy, or a switch that picks which view to performClick. I prefer one selectItem method that clears the marks, sets the right image, stores the number and refreshes the start button. Taps and the initial preselect then share it, and the detour through performClick is no longer needed.

The item number comes from outside, so it needs a rule. I accept 1 to 3 and turn anything else into 1, which is the item the sheet preselects today. A caller that has nothing stored might pass 0 or -1, and the sheet then opens in its familiar state. I apply this in the setter, so the field always holds a usable number by the time initViews reads it.

On the prize side, the match has to wait for the server's answer, so it belongs where position 0 is marked now. The new markInitialGift method looks for the requested id in the fresh list. If it finds it, it marks that position, scrolls the grid to it, assigns selectedGift and refreshes the start button. Assigning the field directly matters, because marking a position is not documented as choosing a gift. If the adapter does happen to invoke the callback from selectPosition, which I should check, the same gift is assigned twice and no harm follows.

If the id is zero or negative, or is no longer in the list, the method only marks position 0, exactly as today. I do not choose the first gift in that case. A prize costs gold, and silently arming the start button with a prize the user did not ask for would be worse than requiring a tap. An empty list takes the same path and makes the same selectPosition call as before.

Take an example where the list arrives with prize ids 10, 11 and 12, and the previous round used item 3 and prize 12. Under the present lines the sheet opens with selectedIndex at 1 and position 0 marked, and the caller cannot change that. With setInitialChoice(3, 12) called before show, selectedIndex becomes 3, position 2 is marked, selectedGift is the gift with id 12, and the start button is refreshed with both choices in place.

Now take setInitialChoice(7, 99) with the same list. Item 7 is out of range, so selectedIndex becomes 1. No gift has id 99, so position 0 is marked and selectedGift is not assigned by the new method. That is the same opening state as a dialog on which the setter is never called, which is the fallback I want for stale values.

For the report, I take the item and prize id at the top of sendGuess, next to the startGame call, instead of reading the fields when the answer comes back. A progress dialog probably blocks taps in between, but the callback promises what the game was started with, so it should not depend on that. The listener is called after dismiss, which lets it open another dialog without stacking it on this one. It is called only on the success path, after sendGameMessage, so failures stay silent towards the caller.

A few comments stop being true and need to follow. The class description says item 1 is preselected, the field comments say that the item comes from tapping and that the gift is set only by the click callback, and the comment on loadGiftList says position 0 is marked. Each gets the new rule. The existing one-argument constructor stays as it is, so the room screen compiles unchanged, as does the test that only checks the dialog's type.

Tests should pin down four things: without the setter, item 1 is selected and position 0 marked with no gift chosen by the new code; a known id selects its gift and the requested item; an unknown id or an out-of-range item falls back as described; and the listener fires once after an accepted game with the pair that was sent, and not at all after a refused one. The prize id is a long in the new signatures, which holds whichever integer type getPrizeId returns.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet where the current user starts a new guess game in the current room. The
  * user picks one of three items and a prize from a four-column grid, and the cost is checked
  * against the wallet. onCreate sizes the window and calls initViews, which wires the help icon,
- * the items, the grid and the start button, preselects item 1 and starts loadGiftList. A start
- * press runs checkBalanceAndGuess, which fetches the wallet and either calls sendGuess or shows a
- * recharge prompt. On success, sendGuess logs statistics, posts a game message to the public chat
- * hall through sendGameMessage, and dismisses the dialog.
+ * the items, the grid and the start button, preselects an item and starts loadGiftList. A caller
+ * may give the item and prize to open with; otherwise item 1 is preselected. A start press runs
+ * checkBalanceAndGuess, which fetches the wallet and either calls sendGuess or shows a recharge
+ * prompt. On success, sendGuess logs statistics, posts a game message to the public chat hall
+ * through sendGameMessage, dismisses the dialog and reports the started choice to the listener,
+ * if there is one.
  */
 package com.dratavan.selnerex.avroom.guessgame;
 
@@ -59,12 +61,13 @@
     private TextView startButton;
 
     /**
-     * Holds the item chosen by tapping, 1 to 3. It is -1 only until the preselect in initViews
-     * runs.
+     * Holds the chosen item, 1 to 3, whether tapped or preselected. It is -1 only until the
+     * preselect in initViews runs.
      */
     private int selectedIndex = -1;
     /**
-     * Set only by the grid's item click callback. The start button stays disabled while this is
+     * Set by the grid's item click callback, and by markInitialGift when the caller's prize is in
+     * the list. The start button stays disabled while this is
      * null or its prize id is not positive.
      */
     private GuessGameGift selectedGift;
@@ -81,10 +84,48 @@
      * recharge prompt.
      */
     private DialogManager loadingDialog;
+
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 3;
+
+    /**
+     * The item selected when the dialog opens, always 1 to 3.
+     */
+    private int initialItem = FIRST_ITEM;
+    /**
+     * The prize id to choose once the gift list arrives. Zero or less means that the user has to
+     * choose a gift.
+     */
+    private long initialPrizeId = 0;
+    private OnGuessStartedListener guessStartedListener;
+
+    /**
+     * Told about a game that the server has accepted. The two values can be given back to
+     * setInitialChoice of a later dialog.
+     */
+    public interface OnGuessStartedListener {
+        void onGuessStarted(int item, long prizeId);
+    }
 
     public GuessGameSponsorDialog(Context context) {
         super(context, R.style.SelnerexBottomSheetDialogDimFalse);
         this.context = context;
+    }
+
+    /**
+     * Sets the item and prize that the dialog opens with. Call it before show. An item outside 1
+     * to 3 falls back to item 1, and a prize id that is not in the gift list chooses no gift.
+     */
+    public void setInitialChoice(int item, long prizeId) {
+        initialItem = item >= FIRST_ITEM && item <= LAST_ITEM ? item : FIRST_ITEM;
+        initialPrizeId = prizeId;
+    }
+
+    /**
+     * The listener runs after the dialog is dismissed, and only when a game has started.
+     */
+    public void setOnGuessStartedListener(OnGuessStartedListener listener) {
+        guessStartedListener = listener;
     }
 
     @Override
@@ -95,22 +136,13 @@
                 GuessGameRuleActivity.start(context);
                 break;
             case R.id.iv_guess_item1:
-                clearItemSelection();
-                item1Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 1;
-                updateStartButton();
+                selectItem(1);
                 break;
             case R.id.iv_guess_item2:
-                clearItemSelection();
-                item2Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 2;
-                updateStartButton();
+                selectItem(2);
                 break;
             case R.id.iv_guess_item3:
-                clearItemSelection();
-                item3Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
-                selectedIndex = 3;
-                updateStartButton();
+                selectItem(3);
                 break;
             case R.id.tv_start_guess_game:
                 // The statistic is logged on every press, before the balance result arrives and
@@ -184,18 +216,62 @@
             }
         });
 
-        // performClick goes through onClick, so item 1 becomes selected, but the button stays
-        // disabled until a gift is chosen.
+        // An item is selected from the start, but the button stays disabled until a gift is
+        // chosen, by a tap or by markInitialGift.
+        selectItem(initialItem);
+
+        loadGiftList();
+    }
+
+    /**
+     * Marks the given item, 1 to 3, as the only selected one. Taps and the preselect share this.
+     */
+    private void selectItem(int item) {
         clearItemSelection();
-        item1Image.performClick();
-
-        loadGiftList();
+        switch (item) {
+            case 1:
+                item1Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
+                break;
+            case 2:
+                item2Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
+                break;
+            case 3:
+                item3Image.setImageResource(R.mipmap.ic_guess_game_item_sel);
+                break;
+            default:
+                break;
+        }
+        selectedIndex = item;
+        updateStartButton();
+    }
+
+    /**
+     * Chooses the gift with the caller's prize id. Without such a gift only position 0 is marked,
+     * and the user still has to choose.
+     */
+    private void markInitialGift() {
+        int position = -1;
+        if (initialPrizeId > 0) {
+            for (int i = 0; i < giftList.size(); i++) {
+                if (giftList.get(i).getPrizeId() == initialPrizeId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            giftAdapter.selectPosition(0);
+            return;
+        }
+        giftAdapter.selectPosition(position);
+        giftRecycler.scrollToPosition(position);
+        selectedGift = giftList.get(position);
+        updateStartButton();
     }
 
     /**
      * Any error, null result, failed result or null data closes the dialog. On success the list is
-     * kept for statistics, handed to the adapter, and position 0 is marked. selectedGift itself
-     * changes only through the click callback set in initViews.
+     * kept for statistics and handed to the adapter, and markInitialGift marks a position in it.
      */
     private void loadGiftList() {
         GuessGameModel.get().getPrizeList(ModelHelper.getModel(IAuthModel.class).getCurrentUid())
@@ -221,7 +297,7 @@
                         List<GuessGameGift> giftList = result.getData();
                         GuessGameSponsorDialog.this.giftList = giftList;
                         giftAdapter.setGifts(giftList);
-                        giftAdapter.selectPosition(0);
+                        markInitialGift();
                     }
                 });
     }
@@ -289,6 +365,9 @@
      * is closed first, whatever the outcome. Failures show a toast and keep this dialog open.
      */
     private void sendGuess() {
+        // Kept for the listener, which is told what this request was sent with.
+        final int startedItem = selectedIndex;
+        final long startedPrizeId = selectedGift.getPrizeId();
         GuessGameModel.get().startGame(selectedIndex, selectedGift.getPrizeId(), ModelHelper.getModel(IAuthModel.class).getCurrentUid(), AvRoomDataManager.get().getRoomId())
                 .subscribe(new BiConsumer<ServiceResult<Object>, Throwable>() {
                     @Override
@@ -339,6 +418,9 @@
                         // before the dialog is dismissed.
                         sendGameMessage();
                         dismiss();
+                        if (guessStartedListener != null) {
+                            guessStartedListener.onGuessStarted(startedItem, startedPrizeId);
+                        }
                     }
                 });
     }
